Avatar uploads always describe the image as a JPEG named avatar.jpg, even when the bytes are a PNG, GIF or WebP. The form then contradicts its own content, and anything that trusts the label is misled. The upload should carry the content type and a matching filename for the image actually sent. Callers should not have to supply anything new, but one that knows the format should be able to state it, and that choice should count in comparing and printing the parameters. JPEG images and unrecognised bytes must keep going out exactly as they do today.

The file part of the upload form is built from two fixed strings. The media type is always parsed from "image/jpeg" and the filename is always "avatar.jpg", while the body is whatever array sits in params.avatarBody. The comment beside it admits as much: the content type is image/jpeg whatever the bytes hold. Nothing in the parameters describes the format, so the form has nothing better to say.

That is harmless only as long as every avatar really is a JPEG. Params takes a plain ByteArray, and its signature neither promises nor checks an encoding. A PNG, which is a natural choice for an image with transparency, goes out under a false label, and the caller has no means of correcting it.

The update avatar use case constructs Params with an environment, a token value and a scaled avatar, and nothing else. The scaled avatar is probably JPEG already, but that depends on how the scaling encodes its output. I want that three-argument call to keep compiling and also to get a truthful label, which rules out making the format a required argument.

The simplest alternative is an optional format that defaults to JPEG. It would be compatible, but it would leave the mismatch in place for every caller that does not know to set it. The formats that matter here announce themselves in their first few bytes, so I prefer a default that is read from avatarBody. The explicit argument then serves as an override, for a caller that has better knowledge or needs a particular label.

I put the knowledge into an AvatarFormat enum nested in the request class, with JPEG, PNG, GIF and WEBP entries. Each entry holds its content type and its filename together, so the two cannot drift apart as a pair of independent conditionals could. The form code then reads both from params.avatarFormat, and the field name stays "file". Only the description of the part varies; the body is still created from the same array.

Detection compares leading bytes with known signatures. PNG has an eight-byte signature. For GIF the four characters GIF8 are enough, because they are common to both the 87a and 89a versions. WebP needs two checks: RIFF at offset 0 and WEBP at offset 8, with the container's length field in between. Checking RIFF alone would be wrong, since other kinds of file use that container too.

Take a body that starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines the part is named avatar.jpg with type image/jpeg. Under the new ones detect returns PNG, and the part is named avatar.png with type image/png. A body that starts with FF D8 FF matches none of the three signatures, falls through to JPEG, and yields avatar.jpg and image/jpeg both before and after.

That fallthrough is deliberate. I do not test for a JPEG signature, because the result would be the same either way: unrecognised bytes have to keep today's label. Throwing on an unknown format would turn uploads that currently get sent into failures, and a generic binary type would alter what goes out for them. Neither is wanted, so JPEG is both a format and the fallback.

Short arrays need care. The helper first checks that the array is at least as long as the offset plus the expected bytes, and only then indexes into it. An empty array therefore comes out as JPEG without an exception, and so does a body holding only the four RIFF characters, because the second WebP check needs twelve bytes. Detection looks at a dozen bytes at most, so its cost does not grow with the image.

Since the format can now be stated separately from the bytes, it has to take part in equality. Two Params with the same body, one left to detection as PNG and one stated as JPEG, produce different forms and should not compare equal. I add the format to equals and to hashCode together so they stay consistent. When nobody states a format, equal bytes always give an equal format, so this addition cannot separate instances that match today. The printed form gains avatarFormat at the end, which makes an override easy to spot.

The default is evaluated when Params is constructed. If someone altered the array afterwards, the format would still describe the earlier bytes. I accept that: the array is meant to be handed over and left alone, and a value fixed at construction is easier to reason about than one that is recomputed on each read. The new parameter goes last, so positional calls in Kotlin keep their meaning. A Java caller would not get the default, but the one construction I know of is in Kotlin.

One thing still has to be checked outside this code, namely how the backend treats a part labelled as PNG, GIF or WebP. It probably either inspects the bytes itself or respects the label, and a correct label suits both. Should it insist on the JPEG label for some reason, a caller can pass AvatarFormat.JPEG and get today's form back. The override therefore earns its place beyond mere convenience. The overview comment at the top also speaks of a JPEG file part, so it has to be reworded along with the comment next to the form.

Tests should pin detection for each signature, then the fallback for an empty array, for arbitrary bytes and for a signature cut short by one byte. A RIFF body with some other tag at offset 8 must come out as JPEG. At the request level, a PNG body should yield a part named file with avatar.png and image/png, and a JPEG body should yield avatar.jpg and image/jpeg. A last case should state JPEG for PNG bytes, and confirm both that the stated format wins in the form and that the resulting Params differs from the detected one.

@@ -3,9 +3,10 @@
  * reply status and the new avatar address into Result. The base request gets the dispatchers,
  * reporter, HTTP use case and the Result serializer, and uses the nested RequestFactory served by
  * getRequestFactory. RequestFactory turns Params into a FormRequest with a path, an authorization
- * header, a default flag and a JPEG file part, then lets CommonBackendQuery add shared data before
- * building it. Params has hand-written equals, hashCode and toString because a ByteArray would
- * otherwise compare and print by identity.
+ * header, a default flag and an image file part, then lets CommonBackendQuery add shared data
+ * before building it. The file part is labelled with the AvatarFormat held by Params, which is read
+ * from the leading bytes of the avatar unless the caller states it. Params has hand-written equals,
+ * hashCode and toString because a ByteArray would otherwise compare and print by identity.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -55,12 +56,12 @@
                 // the token abc.
                 header("Ya-Consumer-Authorization", "OAuth ${params.masterTokenValue}")
                 addHeaderValue("default", "true")
-                val mediaType = "image/jpeg".toMediaType()
-                // Adds one part named file with the filename avatar.jpg. Its content type is
-                // image/jpeg whatever bytes avatarBody actually holds.
+                val mediaType = params.avatarFormat.contentType.toMediaType()
+                // Adds one part named file. Its filename and content type both come from
+                // avatarFormat, for example avatar.png and image/png for a PNG.
                 formBuilder.addFormDataPart(
                     "file",
-                    "avatar.jpg",
+                    params.avatarFormat.fileName,
                     RequestBody.create(mediaType, params.avatarBody),
                 )
             }
@@ -75,6 +76,8 @@
         val environment: Environment,
         val masterTokenValue: String,
         val avatarBody: ByteArray,
+        /** Detected from [avatarBody] on construction unless the caller states it. */
+        val avatarFormat: AvatarFormat = AvatarFormat.detect(avatarBody),
     ) {
 
         override fun equals(other: Any?): Boolean {
@@ -89,6 +92,8 @@
             // contentEquals compares the arrays byte by byte, whereas != on arrays would compare
             // only identity.
             if (!avatarBody.contentEquals(other.avatarBody)) return false
+            // The same bytes can be sent under different labels when a caller states the format.
+            if (avatarFormat != other.avatarFormat) return false
 
             return true
         }
@@ -98,6 +103,7 @@
             // contentHashCode matches the contentEquals check above, so two arrays with the same
             // bytes give the same hash.
             result = 31 * result + avatarBody.contentHashCode()
+            result = 31 * result + avatarFormat.hashCode()
             return result
         }
 
@@ -109,7 +115,51 @@
             "Params(" +
                     "environment=$environment, " +
                     "masterTokenValue=$masterTokenValue, " +
-                    "avatarBody=${avatarBody.contentToString()})"
+                    "avatarBody=${avatarBody.contentToString()}, " +
+                    "avatarFormat=$avatarFormat)"
+    }
+
+    /** Image formats an avatar can be labelled as, with the content type and filename of its part. */
+    enum class AvatarFormat(
+        val contentType: String,
+        val fileName: String,
+    ) {
+        JPEG("image/jpeg", "avatar.jpg"),
+        PNG("image/png", "avatar.png"),
+        GIF("image/gif", "avatar.gif"),
+        WEBP("image/webp", "avatar.webp");
+
+        companion object {
+
+            private val PNG_SIGNATURE = byteArrayOf(
+                0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A,
+            )
+
+            // Shared by both versions of the format, GIF87a and GIF89a.
+            private val GIF_SIGNATURE = "GIF8".encodeToByteArray()
+
+            // A WebP file is a RIFF container: the RIFF tag, a four-byte length, then the WEBP tag.
+            private val RIFF_TAG = "RIFF".encodeToByteArray()
+            private val WEBP_TAG = "WEBP".encodeToByteArray()
+            private const val WEBP_TAG_OFFSET = 8
+
+            /**
+             * Reads the format from the leading bytes of [body]. Anything that is not recognised,
+             * including an empty array, counts as [JPEG].
+             */
+            fun detect(body: ByteArray): AvatarFormat = when {
+                body.hasBytesAt(0, PNG_SIGNATURE) -> PNG
+                body.hasBytesAt(0, GIF_SIGNATURE) -> GIF
+                body.hasBytesAt(0, RIFF_TAG) && body.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) -> WEBP
+                else -> JPEG
+            }
+
+            // The size check comes first so that a short array is never read past its end.
+            private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+                if (size < offset + expected.size) return false
+                return expected.indices.all { index -> this[offset + index] == expected[index] }
+            }
+        }
     }
 
     @Serializable
